The folder context menu builder repeats the same "look up action by name, take its menu item, add it" step for every entry. The junk and non-junk branches even duplicate the Rename lookup with its oddly spelled action name. Simplify the construction so each entry is one short, readable step and each action name appears once. The menu's items, order, separators and initial folder-selection command must stay exactly as they are.

Today build() first sends a FOLDER_LIGHT_SELECTED command for the folder through actionList. It then adds each item with the same three-part pattern: call actionList.getAction with a name, call getMenuItem on the result, and pass that to add. Every item also goes through a local JMenuItem variable that is used only once. Three of those locals, jmiNewFolder, jmiDeleteFolder and jmiFolderProperties, are declared null at the top of the method for no reason. The two branches on JunkMailFolder both contain the identical "Rename Folder (lihgt)" lookup. Anyone changing that entry has to change it in two places and keep the misspelled action name identical in both.

I want a small private helper that takes an action name and adds that action's menu item to the menu. Every entry then becomes a single call, and the throwaway locals go away. To remove the duplicated Rename, I split the junk test into two checks around it. The first check chooses between "Empty Junk Folder" and "Delete Folder (light)". Then Rename is added once. The second check either adds a separator and "Junk Mail Handling", or adds the optional "Empty Trash Folder (light)" followed by "Share Folder (light)". I keep the instanceof result in a local boolean so the two checks cannot disagree. I considered keeping the single if/else and only using the helper, but that leaves the Rename name duplicated, which is the main awkwardness. Collecting the item names in an array and looping is another option. It would obscure the branch-dependent separators and would not be simpler.

Order matters. The processCommand call must still come before any getAction lookup, because the actions probably read the current source folder when their menu items are built. The helper only calls getAction when an entry is added, so keeping processCommand as the first statement preserves this. The TrashFolder test still runs only for non-junk folders, so a folder that happened to be both would behave as before. The action name strings, including the "(lihgt)" spelling, must stay character for character, since they are keys in the action list. The JMenuItem import becomes unused but is harmless. I update the branch comments so they describe the new two-step structure.

Take a JunkMailFolder as an example. Before and after, the menu is New Folder, Empty Junk Folder, Rename, a separator, Junk Mail Handling, a separator, Sort Subfolders, a separator, Folder Properties. For a TrashFolder, both versions give New Folder, Delete Folder, Rename, Empty Trash Folder, Share Folder, a separator, Sort Subfolders, a separator, Folder Properties. A plain folder gives the same sequence without Empty Trash Folder.

A test should build the menu for a plain folder, a TrashFolder and a JunkMailFolder, each against an action list that records calls. For each case it should assert the exact component sequence including separators. It should also assert that FOLDER_LIGHT_SELECTED is processed before the first getAction call. Callers in the folder tree and the item table use the static factory, and its signature does not change.

@@ -35,6 +35,13 @@
         build();
     }
 
+    /**
+     * Looks up the named action in actionList and appends its menu item to this menu.
+     */
+    private void addAction(String actionName) {
+        add(actionList.getAction(actionName).getMenuItem());
+    }
+
     public void setVisible(boolean b) {
         super.setVisible(b);
         // Runs only when the menu is hidden and only when its invoker is a MainGWFoldersTree.
@@ -51,46 +58,34 @@
 
     private void build() {
 
-        JMenuItem jmiNewFolder = null;
-        JMenuItem jmiDeleteFolder = null;
-        JMenuItem jmiFolderProperties = null;
         // makes this folder the current source before the actions are fetched
         actionList.processCommand(new Command(Commands.FOLDER_LIGHT_SELECTED, folder));
-        jmiNewFolder = actionList.getAction("New Folder (light)").getMenuItem();
-        add(jmiNewFolder);
-        // Junk mail folders get Empty Junk Folder, Rename and, after a separator, Junk Mail
-        // Handling, with no Delete or Share item.
-        if (folder instanceof JunkMailFolder) {
-            JMenuItem jmiEmptyFolder = actionList.getAction("Empty Junk Folder").getMenuItem();
-            add(jmiEmptyFolder);
-            JMenuItem jmiRenameFolder = actionList.getAction("Rename Folder (lihgt)").getMenuItem();
-            add(jmiRenameFolder);
+        boolean junkFolder = folder instanceof JunkMailFolder;
+        addAction("New Folder (light)");
+        // Junk mail folders get Empty Junk Folder in place of Delete, and after Rename a separator
+        // and Junk Mail Handling in place of Share.
+        if (junkFolder) {
+            addAction("Empty Junk Folder");
+        } else {
+            addAction("Delete Folder (light)");
+        }
+        addAction("Rename Folder (lihgt)");
+        if (junkFolder) {
             addSeparator();
-            JMenuItem jmiJunkMailHandling = actionList.getAction("Junk Mail Handling").getMenuItem();
-            add(jmiJunkMailHandling);
+            addAction("Junk Mail Handling");
         } else {
-            jmiDeleteFolder = actionList.getAction("Delete Folder (light)").getMenuItem();
-            add(jmiDeleteFolder);
-            JMenuItem jmiRenameFolder = actionList.getAction("Rename Folder (lihgt)").getMenuItem();
-            add(jmiRenameFolder);
             // For a TrashFolder, Empty Trash Folder goes between Rename and Share.
             if (folder instanceof TrashFolder) {
-                JMenuItem jmiEmptyFolder = actionList.getAction("Empty Trash Folder (light)").getMenuItem();
-                add(jmiEmptyFolder);
+                addAction("Empty Trash Folder (light)");
             }
-
-            JMenuItem jmiShareFolder = actionList.getAction("Share Folder (light)").getMenuItem();
-            add(jmiShareFolder);
+            addAction("Share Folder (light)");
         }
-        // From here on, both branches end with Sort Subfolders and Folder Properties, each after a
-        // separator.
+        // From here on, both kinds of folder end with Sort Subfolders and Folder Properties, each
+        // after a separator.
         addSeparator();
-
-        JMenuItem jmiSortSubfolders = actionList.getAction("Sort Subfolders").getMenuItem();
-        add(jmiSortSubfolders);
+        addAction("Sort Subfolders");
         addSeparator();
-        jmiFolderProperties = actionList.getAction("Folder Properties (light)").getMenuItem();
-        add(jmiFolderProperties);
+        addAction("Folder Properties (light)");
     }
 
     /**
